Notification rows are hard to follow with a screen reader. Each row shows an icon, an optional title, the content and a timestamp. These are four separate views, and nothing ties them together for accessibility services. A user moving through the list probably hears the title, content and time as unrelated stops, and may also land on an unlabelled image. Each row should be announced once, as a single item that reads the title (when there is one), the content and the time in that order. The type icon should stay silent, since it is purely decorative.

The view holder looks up four child views once in its constructor: icon, title, content and time. On each bind it fills them from a NotifyMessage. The icon comes from a switch over the resolved NotifyType. The title is hidden with GONE when it is null or empty, and shown otherwise. The content is set as is. The time is rendered by an ExpireDateFormatter with detailed set to true. None of this says anything to accessibility services, so every view is exposed with its default behaviour.

The icon ImageView never gets a content description. The TextViews carry their own text, and the row itself has no description. A screen reader therefore probably treats the children as separate items. It stops on the title, then the content, then the time. Depending on how it handles unlabelled images, it may also stop on the icon and say nothing useful. A notification is one piece of information, and splitting it into three or four stops makes the list slow and confusing to browse.

My plan has three parts. Keep a reference to the row's root view. Mark the four child views as not important for accessibility. Then build the row's content description on every bind from the same values the visible views show. The holder already receives the root view in its constructor as view, so I store it in a new private field, row. I make it private because nothing outside the class needs it, and the public fields stay exactly as they are.

I considered other routes. Giving the icon a spoken label per type would need a human-readable name for each category. The file has no string resources for that. Reading out the enum names such as TradesOrderDetail would be worse than silence. The icon's meaning is also mostly carried by the title and content, so treating it as decorative is the honest choice. I also considered leaving the TextViews important and only making the row focusable. That changes keyboard and directional navigation for sighted users as well, which the task does not ask for. Setting a content description does not touch the visual output or normal focus. A root view with a description and no important children is probably what a screen reader will pick as the single stop for the row.

The children are excluded in the constructor, not in bind. Their importance never depends on the message, so doing it once matches how the views themselves are looked up once. setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO uses View, which is already imported. No new import is needed.

The description must follow the visible rules exactly, or the spoken row will disagree with what is drawn. The title is hidden when it is null or empty, so the description must skip it in the same cases. A new private static helper, appendSpoken, does this. It skips a null or empty part, puts ", " before every part except the first, and appends the rest. The comma is there so the reader pauses between title, content and time. The parameter is a CharSequence, so it accepts the title and the formatted time as strings and whatever type Content has, since setText already takes it.

The time must be formatted only once. Today the formatter's toString() result goes straight into setText. I hold it in a local, timeText, pass that to setText, and reuse it for the description. That way the spoken time is guaranteed to match the displayed one, including the detailed form that the formatter switches to before toString() is called. The comment above that block gets a clause saying the same text also feeds the description.

Rows are reused, so the description is rebuilt from a fresh StringBuilder on every bind and always set, never appended to what was there. If it were only set when some part is present, a reused row could keep the previous message's description. Even when every part is empty the row gets an empty description, replacing the old one. In practice the time is always present, because DateTime must already be non-null for the formatter.

Take a message with Title "Order shipped" and Content "Your parcel is on its way". Today a screen reader probably reaches "Order shipped", "Your parcel is on its way" and the formatted time as three separate items, plus possibly an unlabelled image. With the change, the row is announced once as "Order shipped, Your parcel is on its way, " followed by the formatted time. Now take a message whose Title is an empty string. The title view is GONE both before and after the change. The description becomes "Your parcel is on its way, " plus the time, with no leading comma, because appendSpoken only adds a separator once the builder already has text.

The order of work inside bind stays the same. The icon is cleared and then chosen from the type. A null Type still throws in the matching loop, as before. The title visibility rules, the content text and the time text are unchanged. The description is built at the very end, after all visible text is settled. An exception earlier in bind still leaves the row's previous description in place, just as it leaves the previous visible text. That is no worse than today.

Several comments need updating to stay true. The class comment says bind resets the icon and the title's visibility. It should also say the row is announced as one unit and that bind rebuilds the description each time. The title comment should mention that a hidden title is also left out of what is spoken. The setIcon javadoc gains a note that the icon is never announced, so clearing or swapping it does not change what a screen reader says.

The adapter in the notify tab fragment creates the holder from an inflated notify_list_item. The constructor signature does not change and no public member is renamed, so that construction keeps working. The list test casts the first view holder to NotifyMessageViewHolder. It keeps compiling, and it can now reach the row through the holder's root view.

A test should pin down three things. First, the root view's content description equals title, content and time joined by ", " for a message with all three present. Second, when Title is null or empty, the description starts with the content and has no leading separator. Third, rebinding a reused holder with a message that lacks a title replaces the earlier description instead of keeping the old title. It should also check that the icon, title, content and time views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the time view's text equals the last part of the description.

@@ -3,6 +3,10 @@
  * the content text and a formatted timestamp. The four views are looked up once in the constructor
  * and reused by every bind call. Because a row may be reused for another message, bind resets the
  * icon and explicitly sets the title's visibility each time.
+ *
+ * For screen readers the row is announced as one unit: the icon is decorative and the three text
+ * views are not announced on their own, while bind rebuilds the row's content description from
+ * the title, content and time each time.
  */
 package app.notify;
 
@@ -25,6 +29,7 @@
     public final TextView title;
     public final TextView content;
     public final TextView time;
+    private final View row;
 
     public NotifyMessageViewHolder(View view) {
         super(view);
@@ -32,6 +37,14 @@
         this.title = view.findViewById(IdResources.notify_list_item_title);
         this.content = view.findViewById(IdResources.notify_list_item_content);
         this.time = view.findViewById(IdResources.notify_list_item_time);
+        this.row = view;
+
+        // The icon only repeats what the message type implies, and the text views are spoken
+        // through the row's content description, so none of them is announced on its own.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -96,8 +109,8 @@
         }
 
         String str = notifyMessage.Title;
-        // A null or empty title hides the view; VISIBLE is set in the other branch because a
-        // reused row may have been hidden earlier.
+        // A null or empty title hides the view and is left out of the spoken description; VISIBLE
+        // is set in the other branch because a reused row may have been hidden earlier.
         if (str == null || str.isEmpty()) {
             this.title.setVisibility(View.GONE);
         } else {
@@ -107,15 +120,39 @@
         this.content.setText(notifyMessage.Content);
 
         // DateTime must be non-null. detailed is set before toString() so the text comes out in
-        // the formatter's detailed form.
+        // the formatter's detailed form; the same text is reused for the spoken description.
         ExpireDateFormatter expireDateFormatter = new ExpireDateFormatter(notifyMessage.DateTime.getTimeLong());
         expireDateFormatter.detailed = true;
-        this.time.setText(expireDateFormatter.toString());
+        String timeText = expireDateFormatter.toString();
+        this.time.setText(timeText);
+
+        // Rebuilt and set on every bind, so a reused row never keeps the previous message's text.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, notifyMessage.Title);
+        appendSpoken(description, notifyMessage.Content);
+        appendSpoken(description, timeText);
+        this.row.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one spoken part of the row description, separated from the previous part by a comma
+     * so screen readers pause between them. Null or empty parts are skipped, matching the title
+     * view being hidden for them.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
      * Values above zero are treated as drawable resource IDs and loaded through the app Context's
-     * resources; zero or a negative value clears the image.
+     * resources; zero or a negative value clears the image. The icon is never announced by screen
+     * readers, so changing it does not change what is spoken for the row.
      */
     public final void setIcon(int i) {
         if (i > 0) {
